In the confirm-order list, an SKU that cannot be sent shows a banner, but the rest of its row looks exactly like a row that can be sent. In a long order it is easy to scroll past the banner and read the item as part of the delivery. Please make the product info and the count of such a row look faded, so that the whole row reads as unavailable at a glance. The banner itself must stay fully readable. Rows that can be sent should look as they do today, including when a row view is reused while scrolling.

Today the only thing in the row that depends on `allowSend` is the banner. `updateAllowSendVisibility` sets the `rlNoAllowSend` layout to `View.VISIBLE` when `item.allowSend == 0` and to `View.GONE` for any other value. After that, `convert` hands the whole item to the base info view through `setConfirmOrderData`. Nothing in these lines changes how the info view or the count view is drawn for a blocked item, so the banner carries the whole message alone.

The simplest way to fade existing content is the `alpha` property that every Android `View` has. It needs no new layout, drawable or colour, and it covers whatever the info view and the count view draw internally. The alternative is to let each of those two widgets read `allowSend` and choose paler colours. That would spread one row-level rule over two custom views, which probably serve other order screens as well. The provider already decides about the banner, so the fading belongs next to that decision.

I also consider setting `alpha` once on the item's root view, but that is wrong for two reasons. It would fade the banner together with the content, although the banner is the one part that has to stay readable. It would also compete with `RecyclerView`'s default item animator, which animates the root view's `alpha` and resets it to 1. So I set `alpha` on the info view and the count view separately and leave `rlNoAllowSend` alone.

Row reuse is the main trap. If I only lowered `alpha` for blocked items, a row view that once showed a blocked SKU would stay faded when it is bound to a sendable one. The banner code already avoids this by assigning both branches, and the fading has to do the same: 0.4 for a blocked item and 1 for every other item, written on every bind of a non-null item. The class comment says that a null item leaves the reused row as it was, and that remains the rule for the fading too.

The banner and the fading must never disagree, so I move the comparison with 0 into one small function, `isSendBlocked`, which both use. The comparison itself stays the same, so the banner appears for exactly the same items as before. The fading runs after `setConfirmOrderData`, so the provider has the last word on the info view's `alpha` during a bind, even if the widget were to touch it synchronously. Setting `alpha` on a count view that is `GONE` does no harm, because the property has no effect on visibility.

Two examples make the difference concrete. With `allowSend` equal to 0, the present code shows the banner and never assigns `alpha`, so the info and count views keep their normal opacity. With the new code the banner still shows, and both views get an `alpha` of 0.4. With `allowSend` equal to 1, the banner is `GONE` in both versions. The new code additionally writes an `alpha` of 1, which is the platform default. If the same row view is bound first to the blocked item and then to the sendable one, it ends at 1 again.

Callers are not affected at compile time. `ConfirmOrderListAdapter` registers the provider with `SkuItemProvider()`, and the constructor still takes no arguments. Two things in the layout still have to be checked. `rlNoAllowSend` must not be nested inside the info view or the count view, because it would then fade with its parent. Neither of those two views should declare its own `android:alpha`, because the 1 for sendable rows would override it. I expect neither to be the case.

A test should bind one holder to an item with `allowSend` 0 and assert that the banner is visible, that both content views have an `alpha` of 0.4, and that the banner's own `alpha` is still 1. It should then bind the same holder to an item with `allowSend` 1 and assert that the banner is gone and that both views are back at 1. A third bind with another non-zero value, such as 2, pins down that only 0 counts as blocked. The class comment also has to mention the fading, since it lists what `convert` does.

@@ -1,8 +1,8 @@
 /*
  * Fills one SKU row of the confirm-order list inside a multi-type adapter, which uses this
  * provider's view type and layout to pick it. convert binds the count view, sets the banner for
- * items that cannot be sent, then passes the whole item to the base info view; a null item leaves
- * the reused row as it was.
+ * items that cannot be sent, passes the whole item to the base info view, then fades the info and
+ * count views of items that cannot be sent; a null item leaves the reused row as it was.
  */
 package com.obtaren.order.confirm.adapter.provider
 
@@ -21,6 +21,12 @@
 import com.obtaren.order.widget.OrderSkuCountView
 
 class SkuItemProvider : BaseItemProvider<ConfirmOrderSku, BaseViewHolder>() {
+    private companion object {
+        // Opacity of the info and count views, for items that cannot be sent and for all others.
+        const val SEND_BLOCKED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     override fun viewType(): Int {
         // The id is derived from a fixed key string, so every row of this kind gets the same view
         // type.
@@ -38,6 +44,8 @@
 
             helper.getView<OrderSkuBaseInfoView>(ViewIds.orderSkuInfoView)
                 .setConfirmOrderData(sku)
+
+            updateContentAlpha(helper, sku)
         }
     }
 
@@ -45,11 +53,31 @@
         val layAllowSend: RelativeLayout = helper.getView(ViewIds.rlNoAllowSend)
         // Only allowSend equal to 0 shows the banner; any other value hides it, and setting both
         // branches clears stale state on reused rows.
-        layAllowSend.visibility = if (item.allowSend == 0) {
+        layAllowSend.visibility = if (isSendBlocked(item)) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun updateContentAlpha(helper: BaseViewHolder, item: ConfirmOrderSku) {
+        val skuInfoView: OrderSkuBaseInfoView = helper.getView(ViewIds.orderSkuInfoView)
+        val skuCountView: OrderSkuCountView = helper.getView(ViewIds.orderSkuCountView)
+
+        // Assigned on every bind, so a reused row that was faded returns to full opacity. The
+        // views are faded one by one instead of the whole row, to keep the banner readable.
+        val contentAlpha = if (isSendBlocked(item)) {
+            SEND_BLOCKED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+        skuInfoView.alpha = contentAlpha
+        skuCountView.alpha = contentAlpha
+    }
+
+    // Shared by the banner and the fading, so that the two always agree.
+    private fun isSendBlocked(item: ConfirmOrderSku): Boolean {
+        return item.allowSend == 0
     }
 
     private fun bindSkuCount(helper: BaseViewHolder, item: ConfirmOrderSku) {
